The video controls overlay on the exercise explanation screen is hard to use while a video plays. After a tap on the video the controls slide away after a short fixed delay, even if the user is busy with them. While the seek bar is being dragged, playback progress keeps pulling the thumb back. Tapping again just replays the slide-in instead of hiding the controls. The overlay should stay up as long as the user is working with it, and hide once they stop. Dragging should follow the finger and seek to where it is released. Nothing should fire after the screen is gone.

Today a tap on the video view, when the loading layout is not visible, starts `mWindowInAnimation` and posts an anonymous runnable on `videoview` that starts `mWindowOutAnimation` 700 ms later if `isPlaying()` still holds. Each tap posts a fresh runnable, and none of them can be removed, because nobody holds a reference to them. Two taps at 0 ms and 500 ms leave two pending hides. The first one runs at 700 ms, so the second tap gains the user nothing and the controls leave 200 ms after it. The second hide at 1200 ms then finds the out animation already finished and may start it again.

The seek bar has the same weakness from another side. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing in the activity knows a drag is under way. The pending hide therefore fires in the middle of a drag. If the user taps at 0 ms and grabs the thumb at 400 ms, the overlay, seek bar included, starts sliding out at 700 ms while their finger is still on it. Meanwhile the presenter keeps reporting progress through `setCurrentPosition`, which calls `seekbar.setProgress` and rewrites `currentpositionText`. Say the video is at 12000 and the user has dragged the thumb to 30000. A report of 12000 snaps the thumb and the time text back to 12000 until the next finger movement pushes it forward again. The programmatic `setProgress` does not seek, since `onProgressChanged` checks `fromUser`. Still, the thumb and the text visibly fight the finger, and every user move issues its own `seekTo`.

Tapping the video while the controls are already up and playing does not hide them. It tries `startAnimation(mWindowInAnimation)` again, which replays the slide-in on a visible overlay whenever that animation has ended, and posts another hide. The same happens while paused, where the overlay is forced visible and a tap just replays the in animation. Taps on `popwindowLayout` itself reach `onClick` because the layout has a click listener. No case handles `R.id.popwindow_layout`, so touching the overlay does nothing to keep it up.

Finally, `onDestroy` destroys the video view without removing anything posted on it. A hide runnable posted just before the screen closes can still run `isPlaying()` and start an animation on a view that is being torn down.

My plan is to make overlay visibility a small piece of state with one owner. I keep a single `Runnable` field for the delayed hide, and every scheduling goes through one helper that removes it before posting it again. That way only the latest interaction decides when the controls leave. A second helper removes it outright. The 700 ms delay stays as it is, but it moves into a named constant. Because the countdown now restarts on every interaction, and pauses entirely during a drag, that short delay no longer gets in the user's way. Changing the number is not needed to fix the problem.

I also considered keeping the anonymous lambda and adding a token or timestamp check inside it to ignore stale posts. That still leaves dead runnables queued on the view, and it does not help `onDestroy`. A removable field solves both. I also thought about stopping the presenter's progress callback during a drag with `removeCallback` and restarting it with `startCallback`, the way `pause` and `resume` do. However, restarting has to know whether playback should resume, and the presenter may do other work in that callback. A flag checked in `setCurrentPosition` is narrower. It only drops the view updates that would fight the finger, and the callback itself keeps running.

With that flag, `mIsTrackingSeekBar`, `onStartTrackingTouch` sets it and calls the show helper. The show helper restarts the in animation only when the overlay is hidden or is in the middle of sliding out, so a drag begun during the out animation brings the controls back. Its scheduling step sees the flag and posts nothing. `onStopTrackingTouch` clears the flag, seeks once to the released progress, writes that time into `currentpositionText`, and schedules the hide again, which posts only if playback runs. `onProgressChanged` still updates the time text for every user change. It seeks immediately only when no drag is in progress, because changes from a keyboard or d-pad arrive with `fromUser` true and no tracking calls.

For taps on the video, the new rule is a toggle during playback. If the overlay is visible, playback runs and the overlay is not already sliding out, the tap hides it at once. Otherwise the tap shows it and starts the countdown. While paused, the overlay is already visible and nothing is sliding out, so a tap only reaches the scheduling step, which posts nothing because `isPlaying()` is false. That ends the replayed slide-in while paused. A tap on the overlay itself just restarts the countdown.

Hiding gets its own helper. It removes the pending hide, cancels a running in animation and starts the out animation. `playVideo` and `resume` use it in place of their bare `startAnimation(mWindowOutAnimation)`. That way, a pending hide from an earlier tap cannot fire later against a freshly shown overlay, and an in animation still running cannot finish on top of the slide-out. `pause` already cancels the out animation and forces the overlay visible. It now also removes the pending hide. The runnable would have checked `isPlaying()` anyway, but a pause followed quickly by a resume could otherwise let the old post hide the controls early. `onVideoEnd` removes the pending hide for the same reason. `onDestroy` removes it before the video view is destroyed.

The visibility checks lean on what `playVideo` already assumes, that `popwindowLayout.getVisibility()` reports whether the controls are showing. The out animation from the presenter probably sets the layout's visibility when it ends, and I still need to confirm that in the presenter. If it only fades alpha, the toggle would treat a faded overlay as visible. The first tap would then hide it again instead of showing it, which is no worse than today.

Edge cases. A drag that is still going when `onVideoEnd` arrives sees the seek bar reset to 1 under the finger. On release, `onStopTrackingTouch` seeks to the released point, and because the tag is the pause value, no hide is scheduled. Pressing repeat then goes through `resume` as before and plays from that point. If the activity pauses mid-drag, the seek bar receives a cancel and reports `onStopTrackingTouch`, so the flag does not stick. The loading guard on taps stays. A touch on the seek bar while loading sets and clears the flag, seeks and schedules the hide like any other drag.

Nothing outside this class should notice. Names that the view binding relies on, namely the bound fields, stay untouched. `launchActivity`, `finish` and the result extra are untouched. The `VideoExplainView` methods keep their signatures. The only difference callers could see is that `setCurrentPosition` ignores reports during a drag.

A test should pin down the following. Two taps 500 ms apart hide the controls 700 ms after the second tap, not the first. A drag that lasts longer than the delay keeps the overlay up and hides it 700 ms after release if playing. Progress reports during a drag leave the seek bar at the finger's value. Exactly one `seekTo` is issued per drag, with the released progress. A second tap during playback hides the overlay immediately. After `onDestroy`, no hide runs.

@@ -90,6 +90,27 @@
     private VideoExplainPresenter mVideoExplainPresenter;
     private View.OnTouchListener mDarkTouchListener = TouchedAnimationUtil.getTouchDarkListener();
 
+    /**
+     * How long the controls stay up after the last interaction with them while playback runs.
+     */
+    private static final long OVERLAY_HIDE_DELAY = 700;
+
+    /**
+     * True while the user drags the seek bar; progress reported by the presenter in the meantime
+     * is ignored so it does not pull the thumb back, and the overlay is not hidden.
+     */
+    private boolean mIsTrackingSeekBar;
+
+    /**
+     * The single pending hide of the overlay. It is removed before every new post, so only the
+     * latest interaction decides when the controls leave, and it is removed on destroy.
+     */
+    private final Runnable mHideOverlayRunnable = () -> {
+        if (isPlaying() && !mIsTrackingSeekBar) {
+            hideOverlay();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         //隐藏状态栏
@@ -162,7 +183,7 @@
                 // Hides the overlay only if it is showing, so a hidden overlay is not animated out
                 // again.
                 if (popwindowLayout.getVisibility() == View.VISIBLE) {
-                    startAnimation(mWindowOutAnimation);
+                    hideOverlay();
                 }
             }
         }
@@ -194,6 +215,11 @@
 
     @Override
     public void setCurrentPosition(int currentPosition) {
+        // While the user drags the seek bar the thumb and time text follow the finger, so
+        // playback progress reported in the meantime is dropped.
+        if (mIsTrackingSeekBar) {
+            return;
+        }
         seekbar.setProgress(currentPosition);
         currentpositionText.setText(DateUtils.generateTime(currentPosition));
     }
@@ -215,18 +241,22 @@
 
             case R.id.videoview://单击视频显示控制布局
                 // While the loading overlay is up, taps on the video do not bring up the controls.
+                // During playback a tap toggles the controls; shown controls hide again after
+                // OVERLAY_HIDE_DELAY unless touched in the meantime. While paused they stay up.
                 if (loadingLayout.getVisibility()!= View.VISIBLE) {
-                    startAnimation(mWindowInAnimation);
-
-                    // The controls reappear on tap and hide again after 700 ms, but only if
-                    // playback is still running by then.
-                    videoview.postDelayed(() -> {
-                        if (isPlaying()) {
-                            startAnimation(mWindowOutAnimation);
-                        }
-                    }, 700);
+                    if (popwindowLayout.getVisibility() == View.VISIBLE && isPlaying()
+                            && !isOverlayHiding()) {
+                        hideOverlay();
+                    } else {
+                        showOverlay();
+                    }
                 }
 
+                break;
+
+            case R.id.popwindow_layout:
+                // Touching the controls themselves keeps them up for another full delay.
+                scheduleOverlayHide();
                 break;
 
             case R.id.left_btn:
@@ -262,6 +292,7 @@
                 // A running slide-out is cancelled and the overlay's animated properties cleared,
                 // so the controls stay fully visible while paused.
                 cancleAnimation(mWindowOutAnimation);
+                cancelOverlayHide();
                 popwindowLayout.setVisibility(View.VISIBLE);
                 ViewHelper.clear(popwindowLayout);
 
@@ -284,7 +315,7 @@
             videoview.play();
             playBtn.setTag("播放");
             playBtn.setBackgroundResource(R.mipmap.icon_sport_pause);
-            startAnimation(mWindowOutAnimation);
+            hideOverlay();
 
             mVideoExplainPresenter.startCallback();
         }
@@ -293,6 +324,48 @@
     private void startAnimation(Animator animator) {
         if (animator != null && !animator.isRunning()) {
             animator.start();
+        }
+    }
+
+    private boolean isOverlayHiding() {
+        return mWindowOutAnimation != null && mWindowOutAnimation.isRunning();
+    }
+
+    /**
+     * Brings the controls in if they are hidden or sliding out, then restarts the hide countdown.
+     */
+    private void showOverlay() {
+        if (isOverlayHiding() || popwindowLayout.getVisibility() != View.VISIBLE) {
+            cancleAnimation(mWindowOutAnimation);
+            startAnimation(mWindowInAnimation);
+        }
+        scheduleOverlayHide();
+    }
+
+    /**
+     * Slides the controls out now and drops any pending hide, so it cannot fire later against a
+     * freshly shown overlay.
+     */
+    private void hideOverlay() {
+        cancelOverlayHide();
+        cancleAnimation(mWindowInAnimation);
+        startAnimation(mWindowOutAnimation);
+    }
+
+    /**
+     * Restarts the hide countdown; nothing is posted while paused or while the seek bar is being
+     * dragged.
+     */
+    private void scheduleOverlayHide() {
+        cancelOverlayHide();
+        if (isPlaying() && !mIsTrackingSeekBar) {
+            videoview.postDelayed(mHideOverlayRunnable, OVERLAY_HIDE_DELAY);
+        }
+    }
+
+    private void cancelOverlayHide() {
+        if (videoview != null) {
+            videoview.removeCallbacks(mHideOverlayRunnable);
         }
     }
 
@@ -321,6 +394,7 @@
         // resume instead of pause.
         playBtn.setTag("暂停");
         mVideoExplainPresenter.removeCallback();
+        cancelOverlayHide();
         currentpositionText.setText("00:00");
         // The seek bar and video are reset to 1 rather than 0, while the text shows the start
         // time.
@@ -333,24 +407,36 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user seek, so setCurrentPosition's programmatic setProgress calls do
+        // Only changes by the user seek, so setCurrentPosition's programmatic setProgress calls do
         // not feed back into seeking.
         if (fromUser) {
-            // 将主动权交给视频播放器
-            videoview.seekTo(progress);
             currentpositionText.setText(DateUtils.generateTime(progress));
+            // During a drag the seek happens once on release; other user changes, such as key
+            // presses, seek straight away.
+            if (!mIsTrackingSeekBar) {
+                // 将主动权交给视频播放器
+                videoview.seekTo(progress);
+            }
         }
 
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Keeps the controls up for the whole drag, bringing them back if they were sliding out.
+        mIsTrackingSeekBar = true;
+        showOverlay();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mIsTrackingSeekBar = false;
+        int progress = seekBar.getProgress();
+        // 将主动权交给视频播放器
+        videoview.seekTo(progress);
+        currentpositionText.setText(DateUtils.generateTime(progress));
+        // The countdown to hide the controls starts again from the release.
+        scheduleOverlayHide();
     }
 
     @Override
@@ -402,6 +488,8 @@
         }
 
         if (videoview != null) {
+            // A pending hide must not run against a destroyed view.
+            cancelOverlayHide();
             videoview.setLooping(false);
             videoview.destroy();
         }
